The site picker mixes up sites that share a display name. When the site string holds the same name twice with different ids, for example "Alpha:10,Alpha:30", both entries are listed, but whichever one the user picks, the installer records the id of the last one. The wrong site then gets installed without any sign of it. Each list entry should carry the id it came with, so choosing an entry records that entry's own id. This applies to the "SelectedSiteId" variable, to "SelectedSiteList", and to the text returned by getSiteList. Sites with unique names must behave exactly as they do now.

The constructor splits the site string on commas and then splits each entry on a colon. The name goes into a local list that becomes the data of siteListBox. The name and id also go into the siteNameId Hashtable, keyed by name. When OK is pressed, actionPerformed takes the selected values from the list, which are just the name strings, and looks each name up in siteNameId to find its id. That id is then stored in m_actionManager and appended to sitelist.

The flaw is that the list and the table do not hold the same information. The list keeps one row for every entry. The table keeps one id for every distinct name, and a later put overwrites an earlier one. The existing comment already admits this: a repeated name is listed twice but keeps only its last id. The mix-up happens when the selection is turned back into an id. Once getSelectedValues hands back the name, the position of the selected row is gone. Two rows that both read "Alpha" look the same to the lookup, so both resolve to the id stored last.

Take the input "Alpha:10,Alpha:30". Today the list shows Alpha twice and siteNameId maps Alpha to 30. If the user picks the first row, "SelectedSiteName" becomes Alpha and "SelectedSiteId" becomes 30, and sitelist reads "30:Alpha,". The user chose site 10, but the installer goes on with site 30, and nothing on the screen shows the difference. getSiteList also returns "30:Alpha,", so the caller that reads it after the dialog closes gets the wrong pair as well.

The fix is to keep the ids by position as well as by name. I add a siteIdList field, a List of String that is filled in the same loop and in the same order as the names given to setListData. Row n of siteListBox then always matches element n of siteIdList. In actionPerformed I switch from getSelectedValues to getSelectedIndices. The id comes from siteIdList at that index, and the name comes from the list model at the same index. A small private helper, getSiteNameAt, reads the model so both branches get the name the same way. With the same input, picking the first row now gives "SelectedSiteId" 10 and sitelist "10:Alpha,". Picking the second row gives 30.

One alternative would be to reject duplicate names during parsing, or to keep only the first occurrence. That changes what appears in the list and could hide a real site, which is worse than the current bug. Another would be to make the table key unique by adding a counter to the name. That leaks into the displayed text and breaks anyone who reads siteNameId by plain name. Looking up by index uses data the JList already gives us, and it leaves the list contents unchanged.

I keep siteNameId and still fill it exactly as before. It is package-visible, so other code in the package may read it, and for unique names it still answers correctly. Its comment now says it keeps only the last id for a repeated name. The comment on the new list says it holds the id of every entry, in the same order as the rows of siteListBox. The parsing comment changes too: it still says a repeated name keeps only its last id in the table, and now adds that the list keeps each entry's own id.

The multi-pick branch gets the same treatment, so both paths agree. Each selected index appends the id from siteIdList and the name from the model as "id:name,", and the accumulated string is still stored as "SelectedSiteList". getSelectedIndices returns indices in ascending order, the same order in which getSelectedValues returned values, so the output order does not change. For "Alpha:10,Beta:20" with both picked, the result is still "10:Alpha,20:Beta,".

The other edge cases keep their behaviour. An empty selection gives an empty index array, so OK still returns early and the dialog stays open. An entry without a colon still fails while reading index 1 during parsing, as the comment says. It fails before siteIdList is touched, and since the constructor aborts anyway, the two lists can never be left out of step in a dialog that gets shown. StringTokenizer skips empty tokens, so there is no gap between the names and the ids. The single-pick path used to call toString on the Hashtable result. Now it reads a String straight from the list, and that value is never null for an index that exists.

The callers do not change. CSSetupEngine builds the dialog and reads getSiteList afterwards. For any string whose names are unique, the recorded variables and the returned text are exactly what they are today. Only the case with duplicate names gives a different result, and that is the case being corrected. No signature, variable name or output format changes, so whatever later reads "SelectedSiteId" or "SelectedSiteList" sees the same format.

A test should build the dialog with "Alpha:10,Alpha:30" and a stub action manager. It should select index 0, fire OK, and assert that "SelectedSiteId" is 10 and getSiteList returns "10:Alpha,". Then it should repeat with index 1 and expect 30. A second case should use unique names, check that the single-pick results match the old values, and, with multiple selection enabled on the list, check the accumulated "SelectedSiteList" string and its order.

@@ -47,7 +47,11 @@
 	StringBuffer sitelist = new StringBuffer();
 	InstallActionManager m_actionManager = null;
 	//hold the sitename and siteid..
+	//a name that appears more than once keeps only its last id here, so the id of a
+	//selected entry is taken from siteIdList instead.
 	Hashtable siteNameId = new Hashtable();
+	//hold the siteid of every list entry, in the same order as the rows of siteListBox.
+	List<String> siteIdList = new ArrayList<String>();
 
 	/**
 	 * The dialog ends up sized by getDialogWidth and getDialogHeight, 315 by 280, because the
@@ -100,10 +104,12 @@
 			siteEntryString = st.nextToken();
 			// Each entry needs a colon: an entry without one gives a single element, and reading
 			// index 1 throws ArrayIndexOutOfBoundsException. Example: "Alpha:10,Beta:20" lists
-			// Alpha and Beta and maps Alpha to 10 and Beta to 20. A repeated name is listed twice
-			// but keeps only its last id.
+			// Alpha and Beta and maps Alpha to 10 and Beta to 20. A repeated name is listed twice;
+			// the table keeps only its last id, but siteIdList keeps the id of each entry at its
+			// own position, so "Alpha:10,Alpha:30" lists Alpha twice with ids 10 and 30.
 			siteEntryArray = siteEntryString.split(":");
 			siteList.add(siteEntryArray[0]);
+			siteIdList.add(siteEntryArray[1]);
 			siteNameId.put(siteEntryArray[0],siteEntryArray[1]);
 		}
 		siteListBox.setListData(siteList.toArray());
@@ -152,6 +158,13 @@
 		return sitelist.toString();
 	}
 
+	/**
+	 * Returns the site name shown in the given row of siteListBox.
+	 */
+	private String getSiteNameAt(int index) {
+		return siteListBox.getModel().getElementAt(index).toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
       if(event.getSource() == exitButton) {
 		JFrame popUpFrame = new JFrame();
@@ -164,23 +177,27 @@
 		closeApplication();
       }else if (event.getSource() == okButton) {
 		 //populate the sitelist and also add selected sitename in m_actionManager
-		 Object[] siteList = siteListBox.getSelectedValues();
+		 // Ids are taken by row position from siteIdList, so two rows with the same name keep
+		 // their own ids.
+		 int[] selectedIndices = siteListBox.getSelectedIndices();
 		 // With nothing selected, OK does nothing and the dialog stays open.
-		 if(siteList.length == 0) {
+		 if(selectedIndices.length == 0) {
 			return;
 		 }
 
 		 // A single pick is stored as two separate variables, the name and the id, and "id:name,"
 		 // is appended to sitelist.
-		 if(siteList.length <= 1) {
-			m_actionManager.addVariable("SelectedSiteName", siteList[0].toString());
-			m_actionManager.addVariable("SelectedSiteId", siteNameId.get(siteList[0]).toString());
-			sitelist.append(siteNameId.get(siteList[0]).toString()).append(":").append(siteList[0].toString()).append(",");
+		 if(selectedIndices.length <= 1) {
+			String siteName = getSiteNameAt(selectedIndices[0]);
+			String siteId = siteIdList.get(selectedIndices[0]);
+			m_actionManager.addVariable("SelectedSiteName", siteName);
+			m_actionManager.addVariable("SelectedSiteId", siteId);
+			sitelist.append(siteId).append(":").append(siteName).append(",");
 		 } else {
 			// For several picks, each "id:name," is appended and the whole accumulated string is
 			// stored as one variable. Example: Alpha and Beta give "10:Alpha,20:Beta,".
-			for(Object i : siteList) {
-				sitelist.append(siteNameId.get(i)).append(":").append(i).append(",");
+			for(int index : selectedIndices) {
+				sitelist.append(siteIdList.get(index)).append(":").append(getSiteNameAt(index)).append(",");
 			}
 			m_actionManager.addVariable("SelectedSiteList", sitelist.toString());
 		 }
